When the account screen is destroyed and rebuilt, for example on screen rotation or when the system kills the app in the background and restores it, the day the user picked is lost. The screen comes back showing whatever day the date model starts with, which is probably today. Someone looking at last week's balances who turns the phone has to open the date picker again. The selected day should survive recreation of the fragment, so the same day's balances, total line and date label reappear. A fresh start with no saved state should behave exactly as it does now.

The fragment keeps its selected day in a SelectedDate object that onCreate builds with a plain `new SelectedDate(this)`. onCreate receives a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState override. The only place the date changes is onActivityResult, where the picker's result replaces the model's date. Nothing ever writes that date anywhere that outlives the fragment instance.

This gap shows up whenever the platform tears the fragment down and rebuilds it from saved state. On a configuration change or after process death, a new AccountFragment is created and onCreate builds a fresh SelectedDate. Whatever day that constructor starts with, probably today, is what refreshSummary pushes through summaryPresenter on the next onResume. The comment on refreshSummary says a later resume redraws "the same day rather than today". That holds only while the same fragment instance lives. It does not hold across recreation.

Take a concrete case. The user opens the picker and returns with 2015-03-01. onActivityResult calls dateModel.setDate with that Date, and the screen shows that day. Then the user rotates the device. Today the new fragment's onCreate makes a new SelectedDate, onResume calls refreshSummary, and the screen shows the model's initial day instead of 2015-03-01. With the change, onSaveInstanceState writes 2015-03-01 into the bundle. The new onCreate reads it back, and after the views are built the model is set to 2015-03-01, so the first refreshSummary in onResume draws that day again.

The obvious place to save is onSaveInstanceState. I store the model's current Date with putSerializable under a key of my own. The Date class is Serializable, and the file already exchanges dates the same way, since onActivityResult reads one with getSerializableExtra. I keep the key in a private constant and deliberately do not reuse "adt". That key belongs to the picker's result intent, and mixing the two would be confusing. The saved-state bundle only lives inside this app's own lifecycle, so no stored format or server protocol depends on the key.

Restoring is the delicate part. The simplest idea is to call dateModel.setDate right in onCreate, just after building the model. I avoid that. SelectedDate is constructed with the fragment as its host, and onActivityResult relies on setDate alone to update the screen. So setDate very likely notifies the fragment, probably through summaryPresenter and the date text updater. In onCreate, summaryPresenter is still null, because setupViews only builds it later in onCreateView. The text views do not exist yet either. Calling setDate there would probably end in a NullPointerException, or at least in updates aimed at views that are not there.

So onCreate only reads the saved value into a pending field, restoredDate. onCreateView applies it right after setupViews, the first point at which summaryPresenter, dateView, dayTotalView and pager are all assigned. A small private method takes the pending date, clears the field, and then calls dateModel.setDate. Clearing before calling means a second onCreateView on the same instance cannot apply a stale value again. That second call happens, for example, when the fragment's view is rebuilt after coming back from the back stack without onCreate running. In that case the model already holds the right day, and the pending field is null.

Applying the date before setupFloatMenu and createPresenter is fine. The guide overlays take floatMenu, dateView and pager, not the date itself. The later reads of the day in refreshSummary and the guide menu item both go through dateModel.getDate(). Once setDate has run, both see the restored day. Even if setDate turned out to notify nobody, the restored day would still reach the screen, because onResume calls refreshSummary and refreshSummary reads the model.

There is one more ordering case to cover. A fragment can be recreated from saved state and then have its state saved again before onCreateView ever runs. That can happen when it sits on the back stack or in a hidden container. If onSaveInstanceState wrote only dateModel.getDate(), it would write the fresh model's initial day and the user's choice would be lost on the second round. So onSaveInstanceState prefers restoredDate whenever it is still pending and falls back to the model's date otherwise.

Reading the bundle has to tolerate odd input. On a first start savedInstanceState is null, and then nothing changes: restoredDate stays null, onCreateView skips the apply step, and the fragment behaves exactly as before. When the bundle exists but lacks the key, getSerializable returns null. I read the value as Object and accept it only if it is an instance of Date. That handles the missing key and any unexpected type the same way, without needing a cast that might throw. On the saving side I only write the key when there is a non-null date, so a model that somehow holds null leaves the bundle untouched.

An interaction with the picker is worth checking. When the picker activity returns to a recreated fragment, onActivityResult is delivered after the view has been created and before onResume. By then the pending date has already been applied and cleared. The picker's date then replaces it through setDate exactly as today, and the newer choice wins, which is right. The onActivityResult code itself does not need to change.

I also considered moving the whole date into fragment arguments, or making the fragment retained. Arguments are set by whoever creates the fragment, and MainActivity creates it with a bare `new AccountFragment()`. The arguments also cannot be updated cleanly each time the user picks a day. A retained fragment would keep view-bound objects such as summaryPresenter and the pager across activity instances, and that is far riskier than persisting a single Date. Saved instance state is the mechanism the lifecycle already offers for exactly this.

What else has to change is small. I add the key constant and the pending field with a comment explaining why it waits for setupViews. I add the read in onCreate, the apply call after setupViews, the helper that applies the date, and the new onSaveInstanceState override. The comment on refreshSummary needs mending, because it now also describes recreation: after a rebuild the model already holds the saved day by the time onResume runs. The class header still holds as written. onCreate still builds the date model, and the onCreateView ordering of toolbar, views, floating menu and guide is unchanged, with the date applied between views and floating menu. Nothing callers see changes. MainActivity keeps constructing the fragment the same way, and AccountObserver still calls refreshSummary.

A test should pin down three paths. First, after onActivityResult with request code 55934 sets a date, a call to onSaveInstanceState puts that same Date into the bundle. Second, a fragment created with a bundle holding that Date shows it once it resumes: dateModel.getDate() equals it, and the summary is asked for it. Third, a fragment created with a null bundle, or with a bundle whose key holds something other than a Date, behaves exactly as a fresh fragment does today. A fourth case is worth covering too: save state again before the view is created, and check that the pending date is what gets written, not the model's initial day.

@@ -39,10 +39,22 @@
     private Toolbar toolbar;
 
     /**
+     * Saved-state key for the selected day. Kept apart from the picker's result key so the two
+     * bundles never mix.
+     */
+    private static final String STATE_SELECTED_DATE = "account_selected_date";
+
+    /**
      * Created in onCreate, before onCreateView and onResume read it, so refreshSummary and the
      * menu handler can assume it is non-null.
      */
     SelectedDate dateModel;
+    /**
+     * Day read back from the saved state in onCreate. It is held until setupViews has built
+     * summaryPresenter, because changing the model's date before then would reach a half-built
+     * screen. Null when nothing was saved or once it has been applied.
+     */
+    private Date restoredDate;
     ViewPager pager;
     TextView dayTotalView;
     TextView dateView;
@@ -124,7 +136,8 @@
 
     /**
      * Reads whatever date the model holds now, so after a date change a later resume redraws the
-     * same day rather than today.
+     * same day rather than today. After the fragment is recreated, the model already holds the
+     * saved day by the time onResume calls this, so the same day comes back there too.
      */
     final void refreshSummary() {
         Date selected = dateModel.getDate();
@@ -164,6 +177,9 @@
 
         setupToolbar();
         setupViews();
+        // Only now do summaryPresenter and the text views exist, so a day saved before recreation
+        // can safely be put back into the model.
+        applyRestoredDate();
         setupFloatMenu();
         // Must run after setupViews and setupFloatMenu, because the guide overlays take floatMenu,
         // dateView and pager, which those steps assign.
@@ -185,6 +201,19 @@
                 new GuideOverlay(getActivity(), pager));
     }
 
+    /**
+     * Puts the day read from the saved state back into the model, once. The field is cleared
+     * first, so a later onCreateView on the same instance does not apply a stale day again.
+     */
+    private void applyRestoredDate() {
+        if (restoredDate == null) {
+            return;
+        }
+        Date date = restoredDate;
+        restoredDate = null;
+        dateModel.setDate(date);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,6 +231,15 @@
         super.onCreate(savedInstanceState);
 
         dateModel = new SelectedDate(this);
+
+        // The saved day is only remembered here; it is applied once the views exist, because the
+        // model's host cannot show a date yet.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            if (saved instanceof Date) {
+                restoredDate = (Date) saved;
+            }
+        }
     }
 
     @Override
@@ -241,6 +279,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A day still waiting to be applied is the user's choice, while the model still holds its
+        // initial day, so the pending one is saved first.
+        Date selected = restoredDate != null ? restoredDate : dateModel.getDate();
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, selected);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
